The document viewer screen gives the back key almost no use. While a document loads, the loading dialog ignores back, so a slow or stalled load leaves the user stuck until a page finishes. Once a PDF link inside a document has been opened, back also leaves the screen instead of returning to the earlier document. Back should abort a load in progress and step back through opened documents before closing the screen.

Today onCreate builds the ProgressDialog with setCancelable(false), and only onPageFinished dismisses it. The back key goes to the dialog while it is showing, and a non-cancelable dialog swallows it. A load through the embedded viewer that never finishes therefore traps the user. When nothing is loading, back reaches the activity, which has no onBackPressed of its own. The screen closes even if the WebView holds earlier pages, such as the document the user came from before tapping a PDF link that went through showPdfFile.

I want one back behaviour for both states. I add an onBackPressed override: if webView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed() so the behaviour inherited through TransitionActivity still closes the screen. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap cannot abort a load. Its cancel listener calls webView.stopLoading() and then the same onBackPressed, so a cancelled load goes back one document or leaves the screen. I considered a cancel listener that simply finishes the activity. That would throw away the earlier document whenever a linked PDF is slow, so routing through the one back rule is more consistent.

The catch is onPageFinished. A stopped load can still report a finish, and if onPageStarted never ran for the current client, checkOnPageStartedCalled is false. The else branch would then call showPdfFile(url), show the dialog again and reload, undoing the cancel. I don't want a separate flag to track this. The dialog state already tells me: showPdfFile always shows the dialog before it installs a client, and only a cancel or the started branch ever hides it. So the condition becomes checkOnPageStartedCalled || !mProgressDialog.isShowing(). The reload still fires in its original case, and a finish after a cancel just calls dismiss, which does nothing. The file header and the comment above setCancelable both claim the dialog cannot be dismissed by the user, so I rewrite them. The import list gains android.content.DialogInterface for the listener.

Example one: the screen opens with the extra "link" and the viewer load stalls. Today pressing back does nothing and the dialog stays until a finish arrives. With the change, back cancels the dialog and stops the load. canGoBack() is false on this first load, so super.onBackPressed() closes the screen. If a finish event arrives afterwards, the dialog is not showing, so there is no reload. Example two: the first document has loaded and the user taps a PDF link on the advisories host, which loads a second viewer page. Today back closes the screen. With the change, goBack() returns to the previous history entry and the screen stays open.

A test should check that back during a first load closes the activity without a second showPdfFile, and that back after opening a linked PDF stays on the screen. A tap outside the dialog must not cancel it. A finish without a start while the dialog is showing must still reload the original link.

@@ -1,13 +1,15 @@
 /*
  * Displays the document named by the "link" extra through the Google Docs embedded viewer inside a
- * WebView. A non-cancelable loading dialog stays up until a page finishes. showPdfFile shows the
- * dialog, loads the viewer URL and installs a WebViewClient. That client sends taps on PDF links
- * from the advisories host back through showPdfFile, and reloads the original link when a page
- * finishes without having started.
+ * WebView. A loading dialog stays up until a page finishes or the back key cancels it. showPdfFile
+ * shows the dialog, loads the viewer URL and installs a WebViewClient. That client sends taps on PDF
+ * links from the advisories host back through showPdfFile, and reloads the original link when a
+ * page finishes without having started while the dialog is up. The back key steps back through the
+ * WebView history before leaving the screen.
  */
 package com.telnera.mercurydrug.httpquery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,17 @@
         setContentView(R.layout.return_list_selected);
 
         mProgressDialog = new ProgressDialog(this);
-        // Because the dialog is not cancelable, the user cannot dismiss it; only onPageFinished
-        // does.
-        mProgressDialog.setCancelable(false);
+        // The back key cancels the dialog (a touch outside does not). Cancelling stops the load in
+        // progress and then behaves like back: previous page if there is one, else leave.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+                onBackPressed();
+            }
+        });
         mProgressDialog.setMessage(getString(R.string.loading));
 
         webView = (WebView) findViewById(R.id.webView1);
@@ -49,6 +59,16 @@
         showPdfFile(url);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPdfFile(final String url) {
@@ -96,7 +116,9 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
 
-                if (checkOnPageStartedCalled) {
+                // A dialog that is no longer showing was cancelled with the back key; the stopped
+                // load must not bring it back.
+                if (checkOnPageStartedCalled || !mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 } else {
                     // A finish with no start seen reruns showPdfFile on the original link, which
